Make the offline escalation survive switching away from the app. Today, backgrounding while offline drops the phase back to silent, and returning starts the nine minutes again. A user who has reached read-only gets editing back just by switching apps and returning, so the gate may never hold. Offline time spent in the foreground should add up across background trips, and only reconnecting should clear it. The phase and countdown should stay as they were while backgrounded. If the connection returns in the background, show the restored toast when the user comes back, not while nobody is looking.

The escalation exists to stop editing once a user has been offline for too long, but its progress lives only inside a running coroutine. startEscalation launches one delay of WARNING_AT_MS, then a loop that counts COUNTDOWN_SECONDS down, then sets ReadOnly. Nothing outside the coroutine records how far it has come. Once the job is cancelled, that progress is gone.

onEnterBackground cancels exactly that job while offline. It also sets phase to ReconnectingSilent and warningSecondsLeft to 0. onEnterForeground then calls startEscalation, and its comment states openly that the full nine minutes begin again. The restart is therefore deliberate, but it works against the gate. canEditContent is false only in ReadOnly, so leaving ReadOnly through a trip to the background makes content editable again with no connection at all.

Two examples show the size of the problem. Suppose a user goes offline in the foreground, works for five minutes, switches away briefly and returns. Under the present lines the warning comes nine minutes after the return, which is fourteen minutes of foreground offline time. With the time kept, 300,000 of the 540,000 ms are already counted, so the warning comes four minutes after the return. The second example is a user in ReadOnly who switches away and back. At present the phase becomes ReconnectingSilent, and ten more minutes pass before ReadOnly returns. It should simply still be ReadOnly.

The fix is to keep the counted time in a field of the view model, offlineElapsedMs, and to derive the phase and the countdown from it. The coroutine then only advances the counter. Cancelling the coroutine becomes a pause, because the counter survives, and starting a new one becomes a resume. I name the two helpers pauseEscalation and resumeEscalation so that the call sites say this directly.

I considered remembering only the phase and the seconds left when the app goes to the background. That covers the countdown and ReadOnly, but not the silent stretch, where the phase says nothing about how many of the nine minutes are gone. It would also need a separate resume path for each phase. A single elapsed value covers all three phases with one loop and one mapping.

The other candidate is to take a clock reading at the start and at the pause. That is more exact, but it puts a second time source next to delay, and a test with virtual time would advance one and not the other. I prefer to count in steps of one second, as the present countdown already does. The cost is a wake-up every second during the silent stretch instead of one long delay. During that stretch the state is written with equal values, so Compose should see no change.

Counting in whole seconds means that a pause discards the unfinished second. If the app goes to the background 400 ms into a step, those 400 ms are not counted. The error is always under one second per trip and always favours the user. Someone who leaves the app every second would hardly advance the counter, but nobody can edit usefully that way, so I accept it.

The timing of an uninterrupted stretch must not move. The read-only limit follows from the existing constants: 540,000 ms plus 60 steps of 1,000 ms gives 600,000 ms. At 540,000 ms the phase becomes ReconnectingWarning with 60 seconds left, at 541,000 ms there are 59, at 599,000 ms there is 1, and at 600,000 ms the phase is ReadOnly with 0. Those are the values the present loop produces. Because the counter only moves in whole steps, the division that yields the seconds left has no remainder.

Background time still does not count. The present code stops escalating in the background, and I keep that, because the limit is about how long someone edits without a connection. What changes is the state seen meanwhile. phase and warningSecondsLeft stay frozen instead of falling to ReconnectingSilent and 0. Any code that reads them while the app is in the background will notice this, and canEditContent can now stay false there. That is the intended outcome, since a background trip should not lift the restriction.

Reconnecting is the one event that ends an offline stretch, so onBackOnline sets the counter to zero. The next offline transition then starts at ReconnectingSilent with the full nine minutes, in the foreground or the background. For the background case, onWentOffline applies the phase for a counter of zero, which is again ReconnectingSilent, and the counter starts moving when the app returns. A short reconnect therefore still clears everything, as it does now.

The restored toast has the same weakness towards background trips. onBackOnline calls triggerReconnectedToast wherever the app is, and the toast hides itself after RESTORED_TOAST_MS, which is 3,000 ms. If the connection returns while the app is in the background and the user comes back ten seconds later, showRestoredToast has already gone to true and back to false. The user left while offline and returns with no sign that the connection is back.

So when the connection returns in the background, I only note that a toast is due, and onEnterForeground shows it for the usual three seconds. If the connection drops again before the user returns, the note has to be dropped, otherwise it could announce a connection that no longer exists. onWentOffline clears it for that reason. A toast that is already showing when the app goes to the background keeps its own timer, because the user has had a chance to see it.

Resuming in ReadOnly deserves a check of its own. The counter already stands at 600,000 ms, so resumeEscalation applies ReadOnly, and the loop condition fails at once in the new coroutine. Cancellation matters too. delay throws when its job is cancelled, so a paused coroutine cannot add one more step afterwards, provided that these callbacks arrive on the main thread, as they probably do. Several comments also have to change, because they describe the drop to the silent phase, the restart, or ReconnectingSilent as the only background phase.

Tests with virtual time should pin down the uninterrupted sequence first, including 60 at nine minutes and ReadOnly at ten. Next, a pause after five minutes should lead to the warning four minutes after the return, and a pause with 30 seconds left should still show 30 in the background and on return. ReadOnly must survive a round trip through the background, and after a reconnect the next stretch must start from zero. For the toast, a reconnect in the background should leave showRestoredToast false until the return, then true for three seconds. It should stay false if the connection drops again first.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity and foreground or background events into a NetworkPhase that gates editing.
- * Going offline in the foreground starts a coroutine in screenModelScope that stays silent, then
- * counts down in ReconnectingWarning and ends in ReadOnly. Backgrounding or reconnecting cancels
- * that coroutine. Reconnecting after an offline stretch shows a short restored toast.
+ * While offline in the foreground, a coroutine in screenModelScope counts the offline time. The
+ * phase follows from that time: first silent, then a countdown in ReconnectingWarning, and finally
+ * ReadOnly. Backgrounding pauses the count and keeps the phase; only reconnecting clears both.
+ * Reconnecting after an offline stretch shows a short restored toast, which waits for the
+ * foreground if the connection returns in the background.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
@@ -21,12 +23,19 @@
     companion object {
         const val REVEAL_MS = 10_000L
         /**
-         * 9 * 60 * 1000 = 540,000 ms, so the warning appears nine minutes after escalation starts;
-         * with the 60-second countdown, ReadOnly arrives at ten minutes.
+         * 9 * 60 * 1000 = 540,000 ms, so the warning appears after nine minutes offline in the
+         * foreground; with the 60-second countdown, ReadOnly arrives at ten minutes. Time in the
+         * background does not count.
          */
         const val WARNING_AT_MS = 9 * 60 * 1000L
         const val COUNTDOWN_SECONDS = 60
         const val RESTORED_TOAST_MS = 3_000L
+
+        /**
+         * Step in which offline time is counted; also the length of one countdown second.
+         */
+        private const val TICK_MS = 1_000L
+        private const val READ_ONLY_AT_MS = WARNING_AT_MS + COUNTDOWN_SECONDS * TICK_MS
     }
 
     var phase: NetworkPhase by mutableStateOf(NetworkPhase.Online)
@@ -38,6 +47,16 @@
     private var isBackground = false
     private var isOnline = true
     /**
+     * Foreground time of the current offline stretch, in whole steps of [TICK_MS]. It stands still
+     * in the background and returns to zero on reconnecting.
+     */
+    private var offlineElapsedMs = 0L
+    /**
+     * Set when the connection returns in the background, so that the restored toast is shown once
+     * the app is in the foreground again.
+     */
+    private var restoredToastPending = false
+    /**
      * Set on each offline transition and checked together with the phase before the restored toast
      * is shown.
      */
@@ -51,7 +70,8 @@
         get() = phase == NetworkPhase.Online || phase == NetworkPhase.ReconnectingSilent
 
     /**
-     * Content stays editable until the phase reaches [NetworkPhase.ReadOnly].
+     * Content stays editable until the phase reaches [NetworkPhase.ReadOnly]. After that only
+     * reconnecting makes it editable again; leaving and reopening the app does not.
      */
     val canEditContent: Boolean
         get() = phase != NetworkPhase.ReadOnly
@@ -74,12 +94,10 @@
     fun onEnterBackground() {
         if (isBackground) return
         isBackground = true
-        // While offline, backgrounding stops the countdown and drops back to the silent phase.
+        // While offline, backgrounding pauses the escalation. The phase and the countdown keep
+        // their values until the app returns or the connection does.
         if (!isOnline) {
-            escalationJob?.cancel()
-            escalationJob = null
-            phase = NetworkPhase.ReconnectingSilent
-            warningSecondsLeft = 0
+            pauseEscalation()
         }
     }
 
@@ -87,8 +105,12 @@
         if (!isBackground) return
         isBackground = false
         if (!isOnline) {
-            // The escalation restarts from the full nine minutes, not from the time that was left.
-            startEscalation()
+            // The escalation continues from the offline time already counted, so switching apps
+            // does not buy a new grace period.
+            resumeEscalation()
+        } else if (restoredToastPending) {
+            restoredToastPending = false
+            triggerReconnectedToast()
         }
     }
 
@@ -108,42 +130,73 @@
         sawOfflineSinceLastSync = true
         toastJob?.cancel()
         showRestoredToast = false
+        // A toast still waiting for the foreground would announce a connection that is gone again.
+        restoredToastPending = false
         if (isBackground) {
-            phase = NetworkPhase.ReconnectingSilent
+            // Nothing is counted yet; counting starts when the app returns to the foreground.
+            applyOfflinePhase()
         } else {
-            startEscalation()
+            resumeEscalation()
         }
     }
 
     private fun onBackOnline() {
-        escalationJob?.cancel()
-        escalationJob = null
-        // Read before the phase is reset; reconnecting in the background still counts, since that
-        // phase is ReconnectingSilent.
+        pauseEscalation()
+        // The offline stretch is over, so the next one starts with the full nine minutes.
+        offlineElapsedMs = 0L
+        // Read before the phase is reset; reconnecting in the background still counts, since the
+        // offline phase is kept there.
         val wasOffline = phase != NetworkPhase.Online
         phase = NetworkPhase.Online
         warningSecondsLeft = 0
         if (wasOffline && sawOfflineSinceLastSync) {
-            triggerReconnectedToast()
-        }
-    }
-
-    // Starts silently reconnecting and escalates while still offline in the foreground.
-    private fun startEscalation() {
-        // Cancels any earlier job so only one countdown runs at a time.
+            if (isBackground) {
+                // The toast would expire unseen, so it waits for the return to the foreground.
+                restoredToastPending = true
+            } else {
+                triggerReconnectedToast()
+            }
+        }
+    }
+
+    // Counts offline time in the foreground, continuing from what is already counted.
+    private fun resumeEscalation() {
+        // Stops any earlier job so only one counter runs at a time.
+        pauseEscalation()
+        applyOfflinePhase()
+        escalationJob = screenModelScope.launch {
+            // Ends at once when the offline stretch has already reached ReadOnly.
+            while (offlineElapsedMs < READ_ONLY_AT_MS) {
+                delay(TICK_MS)
+                offlineElapsedMs += TICK_MS
+                applyOfflinePhase()
+            }
+        }
+    }
+
+    // Stops counting but keeps the counted time; an unfinished step is not counted.
+    private fun pauseEscalation() {
         escalationJob?.cancel()
-        phase = NetworkPhase.ReconnectingSilent
-        warningSecondsLeft = 0
-        escalationJob = screenModelScope.launch {
-            delay(WARNING_AT_MS)
-            phase = NetworkPhase.ReconnectingWarning
-            // Sets 60, 59, and so on down to 1, one second apart, before the switch to ReadOnly.
-            for (remaining in COUNTDOWN_SECONDS downTo 1) {
-                warningSecondsLeft = remaining
-                delay(1_000L)
-            }
-            phase = NetworkPhase.ReadOnly
-            warningSecondsLeft = 0
+        escalationJob = null
+    }
+
+    // Derives the phase and the countdown from the offline time counted so far.
+    private fun applyOfflinePhase() {
+        val elapsedMs = offlineElapsedMs
+        when {
+            elapsedMs < WARNING_AT_MS -> {
+                phase = NetworkPhase.ReconnectingSilent
+                warningSecondsLeft = 0
+            }
+            elapsedMs < READ_ONLY_AT_MS -> {
+                phase = NetworkPhase.ReconnectingWarning
+                // Gives 60, 59, and so on down to 1, before the switch to ReadOnly.
+                warningSecondsLeft = ((READ_ONLY_AT_MS - elapsedMs) / TICK_MS).toInt()
+            }
+            else -> {
+                phase = NetworkPhase.ReadOnly
+                warningSecondsLeft = 0
+            }
         }
     }
 
